On the top-up screen, every payment entry from the config goes into one row and gets an equal share of its width. With four or more entries the code images shrink and the names are squeezed, which makes the codes hard to recognise or tap.

Please wrap the entries so that a row holds at most three. Further entries go on new rows below, in the order they arrive, with a small gap between rows. Entries in a partly filled last row should keep the one-third width and start from the leading edge. With up to three entries, the layout should stay as it is today.

Each payment entry is inflated from `R.layout.user_view_payment_item` and added straight to `paymentContainer` with a width of 0, a height of -2 and a weight of 1. The comment above that call says what this leads to: the row is split equally, so three entries each get a third. Nothing in the loop limits how many entries share the row. It even ignores the index that `forEachIndexed` passes in.

The number of entries comes from the config, so the screen cannot assume that it stays at three. Take a container 1080 pixels wide. Three entries get 360 pixels each, four get 270, and seven get roughly 154. Each item holds a name and a code image that the user can tap to save, so width matters more here than it would for a plain icon. The cause is simply that the row's weights are shared among all entries, however many there are.

Three is the natural limit, because the existing comment already describes that case. I make it a private constant, `MAX_PAYMENTS_PER_ROW`, since the row count, the choice of row and the weight sum all depend on the same number. A list of three or fewer keeps using `paymentContainer` itself as its only row, with the same layout parameters as now. One entry therefore still gets the full width and two still get half each. This also means that any gravity or divider set on the container in the layout file keeps working for those lists.

For longer lists I put one vertical `LinearLayout` into the container and stack horizontal rows inside it. The more obvious route is to switch `paymentContainer` itself to vertical, but then its orientation would depend on the last list received. The observer can fire again with a shorter list, and it would have to switch the orientation back. A nested column leaves the container's own setup alone. It is added with width 0 and weight 1, so as the only child it takes the whole width.

The last row needs care. If four entries wrap into three and one, a plain weighted row would stretch the fourth entry across the full width, and its code image would probably look out of proportion to the others. Setting `weightSum` to three on each nested row fixes the share at one third, whatever number of children the row has. Filling the row with empty spacer views would work too, but it needs extra views and a count of the missing cells. The unused width simply stays empty after the last entry, on the trailing side.

With seven entries the row count is (7 + 3 - 1) / 3, which is 3. Indices 0 to 2 go to the first row, 3 to 5 to the second, and index 6 to the third. In the 1080 pixel container every entry is then 360 pixels wide instead of about 154. With two entries, `rows` contains only `paymentContainer`, both indices divide to 0, and each entry gets 540 pixels, exactly as today. Six entries give (6 + 3 - 1) / 3, which is 2, so an exact multiple of three leaves no empty row behind.

I keep the single `forEachIndexed` loop and pick the row with `index / MAX_PAYMENTS_PER_ROW`. Splitting the list with `chunked` would also work, but it would need a nested loop around the whole item setup. With the index, inflating the item and wiring its tap handler need no change, and the entries keep their order from left to right and then downwards. An empty or null list still returns before any row is created, so the row arithmetic never sees a size of zero.

Stacked rows also need some space between them, otherwise a name could sit directly against the image of the neighbouring row. I use `getAdapterSize(14)` for that, and only above the second and later rows, so the first row does not move down. The helper presumably returns pixels as an `Int`, which is what `topMargin` expects.

Two things still have to be checked in the layout file. The container's height has to wrap its content, because a fixed height would clip the second row. The screen should also scroll, or have enough room, when there are several rows. The program creates this fragment through `ChargeMoneyFragment()` for `UserService.PageType.CHARGE_MONEY`, and that call is unaffected because the constructor does not change. The file's header comment speaks of a single payment row, so it has to be corrected as well.

A test should feed lists of different sizes to the observer and inspect the resulting views. Three entries should be direct children of the container. Four should give one column with rows of three and one, and the lone entry should measure a third of the width. Six should give exactly two rows, and seven should give three, with the entries in their original order. A long list followed by a two-entry list is also worth pinning down, because the nested column must not remain on screen.

@@ -3,12 +3,13 @@
  * a message. Two view models feed it. The local ChargeMoneyViewModel tracks input state and order
  * outcome, and the shared ConfigViewModel supplies the charge rule text and the payment entries.
  * Observers are registered before the config request is sent, so its results reach the description
- * text and the payment row.
+ * text and the payment rows, each of which holds at most three entries.
  */
 package com.zallenex.android.user.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,7 +85,19 @@
                 if (list.isNullOrEmpty()) {
                     return@observe
                 }
-                list.forEachIndexed { _, paymentInfo ->
+                // A short list uses the container itself as its only row, so its entries fill the
+                // width. A longer list wraps into nested rows, the last of which may be partly
+                // empty.
+                val rows: List<ViewGroup> = if (list.size <= MAX_PAYMENTS_PER_ROW) {
+                    listOf(paymentContainer)
+                } else {
+                    addPaymentRows(
+                        paymentContainer,
+                        (list.size + MAX_PAYMENTS_PER_ROW - 1) / MAX_PAYMENTS_PER_ROW,
+                        getAdapterSize(14)
+                    )
+                }
+                list.forEachIndexed { index, paymentInfo ->
                     val itemView = layoutInflater.inflate(R.layout.user_view_payment_item, null)
                     itemView.findViewById<TextView>(R.id.payment_name_tv)?.text =
                         paymentInfo.type ?: ""
@@ -97,11 +110,7 @@
                             viewModel.saveCodeImageTo(this)
                         }
                     }
-                    // A width of 0 with weight 1 splits the row equally, so three entries each get
-                    // a third. The -2 height wraps content.
-                    paymentContainer.addView(itemView, LinearLayout.LayoutParams(0, -2).apply {
-                        weight = 1f
-                    })
+                    rows[index / MAX_PAYMENTS_PER_ROW].addView(itemView, createWeightedParams())
                 }
             }
             requestConfigRule()
@@ -122,4 +131,41 @@
     override fun onBackButtonJumpHandle(backIv: View) {
         requireActivity().finish()
     }
+
+    /**
+     * Adds a column of [rowCount] empty rows to [container] and returns the rows from top to
+     * bottom. [rowGap] is the space in pixels above every row except the first.
+     */
+    private fun addPaymentRows(
+        container: ViewGroup, rowCount: Int, rowGap: Int
+    ): List<ViewGroup> {
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        container.addView(column, createWeightedParams())
+        return List(rowCount) { rowIndex ->
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The fixed sum keeps the entries of a partly filled row at a third of the width.
+                weightSum = MAX_PAYMENTS_PER_ROW.toFloat()
+            }
+            // The -1 width matches the column, the -2 height wraps content.
+            column.addView(row, LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = if (rowIndex == 0) 0 else rowGap
+            })
+            row
+        }
+    }
+
+    /**
+     * A width of 0 with weight 1 gives each view an equal share of its row. The -2 height wraps
+     * content.
+     */
+    private fun createWeightedParams() = LinearLayout.LayoutParams(0, -2).apply {
+        weight = 1f
+    }
+
+    private companion object {
+        const val MAX_PAYMENTS_PER_ROW = 3
+    }
 }
